An agent whose name gives no initials, for example an empty name, currently gets an avatar with nothing inside the circle. Show a recognisable person picture in that case, so the chat feed never has a blank agent avatar. Agents with initials must look as they do now.

For ParticipantRoleType.Agent, the `when` in the avatar composable always calls AgentAvatar, whatever `name` contains. Agents are drawn purely as initials text, so the avatar depends entirely on `name.initials()` returning something visible. When it returns an empty or whitespace-only string, there is nothing to paint on the circle. The participant then looks like a rendering fault rather than a person without a known name.

I choose the picture in the Agent branch, because this `when` already decides which avatar is drawn. The condition is `name.initials().isBlank()` rather than `name.isBlank()`, because the initials are what gets drawn. A name that has characters but produces no initials should get the same treatment as an empty one. For the picture I reuse EndUserAvatar, which already draws a themed person icon and takes the same `size`. A dedicated agent icon would need a new theme entry, which is more than this gap justifies. The cost is that a nameless agent shares the end-user icon, and I accept that because it is clearer than an empty circle.

With `name` as "", `initials()` presumably returns an empty string. The present code still calls AgentAvatar and shows a bare circle, while the new code calls EndUserAvatar. With "Support Agent", the initials are not blank, so AgentAvatar receives the same `name`, `size` and `style` as before. If a name arrives after the first composition, the condition flips and AgentAvatar enters the composition fresh. Its remembered text style therefore starts from `style` instead of from whatever an empty text left behind.

No parameter changes, so callers compile as they do now, and `visible = false` still draws nothing. The header comment says agents get initials, so it has to mention the fallback too. A test should pin down that an empty name and a whitespace-only name both show the icon, and that an ordinary name still shows its initials. It also remains to be checked how `initials()` treats names made only of punctuation.

@@ -1,7 +1,8 @@
 /*
  * Draws a round participant avatar for the chat feed and picks the picture by participant role.
- * Agents get their initials as text, chatbots and end users get themed icons, and a separate entry
- * point shows an options-menu icon. Both internal composables wrap their content in
+ * Agents get their initials as text, or the end-user icon when their name yields no initials.
+ * Chatbots and end users get themed icons, and a separate entry point shows an options-menu icon.
+ * Both internal composables wrap their content in
  * AvatarContainer, which fixes the size and removes accessibility semantics. Agent initials are
  * fitted by a layout loop: each onTextLayout that overflows writes a smaller style into remembered
  * state, and the text stays hidden until a layout pass fits.
@@ -206,7 +207,14 @@
         if (visible) {
             when (roleType) {
                 ParticipantRoleType.Agent -> {
-                    AgentAvatar(name = name, size = size, textStyle = style)
+                    // Without initials AgentAvatar would paint an empty circle, so the end-user
+                    // icon stands in until a usable name arrives. The check is on the initials
+                    // rather than the name, because the initials are what gets drawn.
+                    if (name.initials().isBlank()) {
+                        EndUserAvatar(size = size)
+                    } else {
+                        AgentAvatar(name = name, size = size, textStyle = style)
+                    }
                 }
 
                 ParticipantRoleType.Chatbot -> {
